The ad settings hand out limits, thresholds and code lists, but cannot say whether a planned ad fits them. Each screen that places an ad has to copy the numbers out and compare them itself, and a maximum that was never sent reads as zero, which is easy to mistake for a real cap.

Let the settings answer directly for the total amount, the single-order span, the trade area, the pay type and both counterparty thresholds. Bounds are inclusive, missing limits or lists refuse nothing, and thresholds apply as they read, zero included. Existing getters must keep returning what they return today.

The class today is a holder. `getAd_trade_area` and `getUser_paytype` return the stored lists, the two counterparty getters return plain ints, and the limit bean offers its strings plus a numeric reading of them. Nothing here takes a figure from a planned ad and says whether the settings permit it, although the settings exist largely for that purpose.

The callers show the cost. `PlaceAdViewModel` copies the minimum and maximum of both limits into its own fields along with the two thresholds, and `PublishAdViewModel` keeps a maximum ad amount, a minimum order amount and the same thresholds. Each then probably does its own comparisons, so whether a bound is inclusive, or what a missing bound means, is settled once per screen instead of once for the data.

The missing bound is the part that worries me most. `getMinAmount` goes through `DigitalAmountFormatter.parseDoubleOrZero`, and the header says the same formatter serves both limits. Judging by the name, a null or unreadable string comes back as 0. For a minimum that is harmless. For a maximum it is a trap, because a plain test against 0 turns away every positive amount, and the double alone does not hint that no maximum was given.

So I want the range itself to own the comparison. `AdAmountLimitBean` gets `contains`, which requires the amount to be at least the minimum and, when there is a maximum, at most that maximum. `hasMaxAmount` holds the rule that a maximum counts only when it reads above 0. I make it public because a screen that prints the range needs the same distinction; otherwise it may show 0 as the upper end.

Take a limit with minimum "100" and maximum "50000". Today the caller gets the doubles 100.0 and 50000.0 and works out the rest. With `contains`, 100 and 50000 are both accepted, while 99 and 50000.01 are refused. Now leave the maximum unset: `getMaxAmount` presumably still gives 0.0, exactly as before, but `contains(100)` is true and `contains(99)` is still false, because the lower bound keeps working by itself.

On the outer class the questions take the shape of an ad. `allowsAdAmount` asks the total limit. `allowsSingleAmounts` takes both ends of the span a single order may have, because an ad states a smallest and a largest order, and it also refuses a span whose ends are the wrong way round. Checking the two ends is enough: if both lie inside a continuous range, everything between them does too. For the same limit, a span of 200 to 1000 passes, 50 to 1000 fails on its lower end, and 1000 to 200 fails for its order.

A limit object that is absent altogether refuses nothing, and I treat an absent trade-area or pay-type list the same way. These answers are a convenience before submitting, and the server presumably has the final word, so blocking a user because a setting was not delivered would be the worse mistake. An empty list is different: it was delivered and names no codes, so every code is refused. With trade areas 1 and 3 stored, code 3 is allowed and code 2 is not.

The counterparty thresholds cannot follow that rule cleanly. They are primitive ints, so 0 may be a real ceiling or a value that never arrived. I keep the literal reading: with a ceiling of 0, an ad that asks for 0 registration days is fine and one that asks for 30 is not. That differs from the amount rule on purpose. A maximum amount of 0 would leave no usable ad at all, whereas a ceiling of 0 still leaves an ad that makes no demand of the other side. Negative demands make no sense and are refused.

I considered one method that takes the whole planned ad and returns a single yes or no. It would need a long row of numeric parameters that are easy to swap, and a screen could not tell the user which field to correct. For the same reason I keep registration days and trade count apart, since the view models already hold them as separate values. A result type with reasons would be heavier than these settings call for, and message texts belong to the screens anyway.

Changing the numeric getters to return infinity for a missing maximum is the other option the code suggests. I reject it because `getMaxAmount` already has callers that copy the result into their own fields, and at least some of those values probably end up in text. The getters therefore stay as they are, and everything new sits beside them. Neither view model has to change for this to be safe; moving them over to the new questions can happen separately.

The object probably arrives through a JSON mapper that fills the fields, so I add no instance field, and no new method has a name starting with get or set. Nothing is stored from an answer either: `contains` reads the bounds through the numeric getters each time, so a limit altered by a setter is reflected in the next answer. The lists are consulted in place in the same way.

Two details in the comparisons matter. I write them as conditions that must hold, so an amount that is not a number fails `contains` instead of slipping through. And `contains` on a `List<Integer>` with an int argument boxes the code and compares by value, so large codes work as well as small ones. An amount of 0 against a minimum of 0 counts as inside the range; whether an ad for nothing makes sense is for the screen to judge.

Tests should pin both ends of a range and a value just outside each, a missing maximum with a working minimum, and a missing limit object. They should cover a reversed span, a span with only one end inside, a null list against an empty one, and thresholds at 0, at the ceiling and one above it. One check should confirm that the numeric getter still returns what the formatter gives for an unset maximum. What the formatter does with unreadable text is still to be checked, since such a maximum would then count as none. The header and the bean's comment also need to describe the new role, so that the zero rule is stated next to the data it concerns.

@@ -2,7 +2,9 @@
  * Holds ad-related settings: two amount-limit ranges, lists of trade-area and pay-type codes,
  * counterparty thresholds, currency marks, a rate to CNY and a reference price. The limits arrive
  * as strings in the nested AdAmountLimitBean, which turns them into doubles on demand through
- * DigitalAmountFormatter. Every other value is returned exactly as stored.
+ * DigitalAmountFormatter. Every other value is returned exactly as stored. The allows methods check
+ * the figures of a planned ad against these settings: a limit or list that was never set refuses
+ * nothing, while the counterparty thresholds are applied as they read, 0 included.
  */
 package com.callalio.app.http.api.otc;
 
@@ -42,14 +44,52 @@
     public AdAmountLimitBean getAd_order_single_amount_limit() {
         return this.ad_order_single_amount_limit;
     }
+    /**
+     * Tells whether an ad may be placed for this total amount. Both ends of the limit are allowed,
+     * and a limit that was never set refuses nothing.
+     */
+    public boolean allowsAdAmount(double amount) {
+        return this.ad_amount_limit == null || this.ad_amount_limit.contains(amount);
+    }
+    /**
+     * Tells whether an ad may take single orders from min to max. Both ends have to lie within the
+     * single-order limit, and min may not exceed max even when that limit was never set.
+     */
+    public boolean allowsSingleAmounts(double min, double max) {
+        return min <= max
+                && (this.ad_order_single_amount_limit == null
+                || (this.ad_order_single_amount_limit.contains(min)
+                && this.ad_order_single_amount_limit.contains(max)));
+    }
     public List<Integer> getAd_trade_area() {
         return this.ad_trade_area;
+    }
+    /**
+     * Tells whether an ad may use this trade-area code. A list that was never set refuses nothing;
+     * an empty list refuses every code.
+     */
+    public boolean allowsTradeArea(int trade_area) {
+        return this.ad_trade_area == null || this.ad_trade_area.contains(trade_area);
     }
     public int getCounterparty_max_reg_days() {
         return this.counterparty_max_reg_days;
     }
     public int getCounterparty_max_trade_nums() {
         return this.counterparty_max_trade_nums;
+    }
+    /**
+     * Tells whether an ad may demand this many registration days of its counterparty. The threshold
+     * is an int, so never set and 0 look the same; either way only a demand of 0 passes then.
+     */
+    public boolean allowsCounterpartyRegDays(int reg_days) {
+        return reg_days >= 0 && reg_days <= this.counterparty_max_reg_days;
+    }
+    /**
+     * Tells whether an ad may demand this many trades of its counterparty. A threshold of 0 is
+     * treated as in allowsCounterpartyRegDays.
+     */
+    public boolean allowsCounterpartyTradeNums(int trade_nums) {
+        return trade_nums >= 0 && trade_nums <= this.counterparty_max_trade_nums;
     }
     public String getCurrency_mark() {
         return this.currency_mark;
@@ -65,6 +105,13 @@
     }
     public List<Integer> getUser_paytype() {
         return this.user_paytype;
+    }
+    /**
+     * Tells whether an ad may use this pay-type code. A missing and an empty list are treated as
+     * in allowsTradeArea.
+     */
+    public boolean allowsPaytype(int paytype) {
+        return this.user_paytype == null || this.user_paytype.contains(paytype);
     }
     public void setAd_amount_limit(AdAmountLimitBean ad_amount_limit) {
         this.ad_amount_limit = ad_amount_limit;
@@ -99,7 +146,8 @@
 
     /**
      * Keeps the raw min and max strings alongside numeric getters, so one object offers both the
-     * original text and a parsed double.
+     * original text and a parsed double. It also decides whether an amount lies within the range,
+     * so that callers need not interpret a missing max themselves.
      */
     public static class AdAmountLimitBean {
         private String max_amount;
@@ -118,6 +166,20 @@
         public double getMinAmount() {
             return DigitalAmountFormatter.parseDoubleOrZero(this.min_amount);
         }
+        /**
+         * Tells whether there is an upper bound at all. A max that reads as 0 would refuse every
+         * real amount, so it counts as not set.
+         */
+        public boolean hasMaxAmount() {
+            return getMaxAmount() > 0;
+        }
+        /**
+         * Tells whether the amount lies within this range, both ends included. Without a max only
+         * the min is checked.
+         */
+        public boolean contains(double amount) {
+            return amount >= getMinAmount() && (!hasMaxAmount() || amount <= getMaxAmount());
+        }
         public String getMin_amount() {
             return this.min_amount;
         }
